Subclasses that read single octets from the byte-array content have to index the raw array themselves. When there is no data at all, that ends in a bare NullPointerException. An index beyond the content gives an exception that says nothing about the value's actual length. The base class should offer a checked way to ask for the content length and read one octet. Missing data and out-of-range positions should then fail consistently with a clear message.

The base class holds its content in a single `data` array that may be `null`, as the javadoc of `getData` says. The only accessor is `getData`, which hands out the raw reference. At least one subclass reads individual octets straight from it, in the form `getData()[octetPos]`. That expression has two unguarded failure modes. If the value was never filled, or `setData(null)` was called, it throws a NullPointerException that says nothing about octets or positions. If the position is past the end, it throws an ArrayIndexOutOfBoundsException. The subclass then has to know the length itself, and in the null case it has no way to get one without its own null check.

I want the base class to own this edge case, because it is the class that knows the array may be absent. I will add two protected final helpers. `getDataLength` returns the number of octets and treats missing data as length 0. `getOctet(int position)` checks the position against that length first. If the position is negative or not below the length, it throws an IndexOutOfBoundsException naming both the position and the length. Treating null as empty here is only for reading. `isEqualTo` still uses `Arrays.equals`, so null and an empty array stay different values, and nothing about equality, hashing or `toString` changes.

I considered making `getData` return an empty array instead of `null`. That would change what subclasses such as the octet string and unknown extension return to their own callers today, and it would blur the null/empty distinction that equality relies on. Copying or wrapping the array on every access is another option, but it would make per-bit reads costly and does nothing for the bounds problem. A separate checked accessor leaves every existing call working exactly as now and gives subclasses a safe path when they choose to use it.

The exception type is IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the wider type keeps working once a subclass moves to the new accessor. The field comment should also say that the buffer may be null and point to the checked access. Then the next person touching a subclass does not index the raw array again.

Two examples. With `data` null, reading position 0 through the raw array throws a NullPointerException today. Through the new accessor it throws an IndexOutOfBoundsException with "Octet position 0 outside of data with length 0". With `data` holding one octet, position 1 raises an ArrayIndexOutOfBoundsException through the raw array. The new accessor reports "Octet position 1 outside of data with length 1", while position 0 returns that octet unchanged. A test should cover these cases: null data, an empty array, a negative position, the last valid index, and one past it.

@@ -50,6 +50,38 @@
   protected final byte[] getData() {
 
     return this.data;
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Number of octets in the data block
+   *
+   * @return The length of the data, <code>0</code> if there is no data
+   */
+  protected final int getDataLength() {
+
+    return (this.data != null) ? this.data.length : 0;
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Access to a single octet of the data block
+   *
+   * @param position Index of the octet, starting at <code>0</code>
+   * @return The octet at the given position
+   * @throws IndexOutOfBoundsException If there is no data or the position lies outside of it
+   */
+  protected final byte getOctet(int position) {
+
+    if (position < 0 || position >= getDataLength()) {
+      throw new IndexOutOfBoundsException(
+        "Octet position " + position + " outside of data with length " + getDataLength());
+    }
+    return this.data[position];
 
   }
 
@@ -114,6 +146,7 @@
 
   // Content buffer
   // For BIT STRING and OCTET STRING: The primitive content octets
+  // May be null; use getDataLength() and getOctet() for checked access to single octets
   private byte[] data;
 
 }
